Rows in the peer-selection notice list can show text that belongs to a different notice. Row views are recycled, but binding only fills the title, content, reason and time when one of the expected combinations matches. Otherwise the row keeps whatever the previous notice put there. A pending invitation whose invalid flag is missing even crashes the list.

Every row should show only its own notice. A pending invitation should read the same whatever its invalid flag holds. A notice that matches no wording should appear as an empty row with its header time, not a leftover.

onBindViewHolder runs on recycled holders. At the moment it only resets two things before branching: the title drawables are cleared and llStatus is hidden. tvTitle, tvContent, tvRepetContentText, tvRepetContent and tvTime are written only inside the role branches or the status 3 release block. llRepetContent is set to VISIBLE inside those branches and to GONE only in the release block. Any notice that falls through every branch therefore keeps the previous notice's texts and reason row.

There are several ways to fall through. The user may match neither studentUserId nor companionId. The status may be 3 while relievePersonId is "null". The releaser may match neither side. Finally, status 0 may arrive with an invalid flag other than 0 or 1.

The status 0 case is worse than stale text. The local isInvalid is an Integer, and status==0&&isInvalid==0 unboxes it. A notice with status 0 and a null invalid flag throws a NullPointerException during binding, which takes the whole list down. The two status 0 branches in each role do exactly the same thing. Student and companion alike get the same reason label, title, content, time and reason or placeholder for isInvalid 0 and isInvalid 1. The flag therefore has no effect on what is shown. Its only observable influence is to crash on null and to leave stale text on any other value.

Here is an example under the present lines. A holder last bound to an accepted notice shows "…已确定同伴互选" with the reply row visible. It is then rebound to a notice with status 3 whose relievePersonId is "null". Neither role branch sets anything for status 3, and the release block is skipped. The row keeps the old title, content, reply and time, and only tvUpdateTime changes. In a second example, the user is the student, status is 0 and isInvalid is null, and binding throws.

I want a blank slate at the start of every bind. I will hide llRepetContent and empty tvTitle, tvContent, tvRepetContentText, tvRepetContent and tvTime right after the existing drawable and llStatus resets. I will also collapse each role's two status 0 branches into a single status==0 branch. Now the first example shows an empty title and content, a hidden reason row and the correct header time. In the second example, the invitation to the companion is shown with its reason, or "暂无" when there is none.

An alternative is to add an else to every chain that blanks the row. That would mean about five separate fallbacks: one per role chain, one for the outer role check, and one each for the releaser and non-releaser sub-branches. They would be easy to miss the next time a status is added. A single reset up front covers every path at once. Another alternative is to keep the isInvalid split and null-check the flag. That keeps two identical copies of the text in each role for no visible difference, so merging is the honest fix.

The isInvalid local has no remaining reader after the merge, so it goes away. The comment above the student branch claims other statuses "set no text", and it needs to say that the row stays as reset. The reset comment also has to describe the wider reset. The existing wording for statuses 0 to 3 is untouched, including the companion's " 暂无" with its leading space and the release-block texts. Because the branches set VISIBLE themselves, every row that does show a reason still shows it. Status itself is still unboxed, so a null status behaves as before. That is a separate question from recycling.

A test should pin down a few cases. First, bind one holder to an accepted notice and then rebind it to a status 3 notice with no releaser, and assert that the title and content are empty and llRepetContent is GONE. Second, bind a status 0 notice with isInvalid null for both the student and the companion, and assert no exception and the usual invitation texts. Third, check that isInvalid 0 and 1 still produce identical rows.

@@ -106,22 +106,28 @@
         Integer flagAgree = dataList.get(position).getFlagAgree();
         Integer isAgree = dataList.get(position).getIsAgree();
 
-        Integer isInvalid = dataList.get(position).getIsInvalid();
 
 
         String inviteResons = dataList.get(position).getInviteResons();
         String refusal = dataList.get(position).getRefusal();
 
-        // Holders are recycled, so the title drawables are cleared and the status row is hidden on
-        // every bind, before any branch runs.
+        // Holders are recycled, so the title drawables are cleared, the status row is hidden and
+        // every text the branches below may fill is emptied on every bind, before any branch runs.
+        // A notice that no branch matches then shows a blank row instead of another notice's text.
         holder1.tvTitle.setCompoundDrawables(null,null,null,null);
         holder1.llStatus.setVisibility(View.GONE);
+        holder1.llRepetContent.setVisibility(View.GONE);
+        holder1.tvTitle.setText("");
+        holder1.tvContent.setText("");
+        holder1.tvRepetContentText.setText("");
+        holder1.tvRepetContent.setText("");
+        holder1.tvTime.setText("");
 
         // This branch is for the user who sent the request. Status 0 shows the invitation with its
-        // reason, 1 shows the acceptance with the reply, and 2 shows the refusal with its reason.
-        // Other statuses set no text in this block.
+        // reason whatever the invalid flag holds, 1 shows the acceptance with the reply, and 2 shows
+        // the refusal with its reason. Other statuses leave the row as reset above.
         if (studentUserId.equals(userId)){//该用户是同学
-            if (status==0&&isInvalid==0) {
+            if (status==0) {
                 holder1.llRepetContent.setVisibility(View.VISIBLE);
                 holder1.tvRepetContentText.setText("邀请理由：");
                 holder1.tvTitle.setText("已向" + companionName + "发送同伴互选申请");
@@ -129,15 +135,6 @@
                 holder1.tvTime.setText(notice.getReceiveTime());
                 // An empty or null invitation reason shows the placeholder 暂无 instead.
                 if (!TextUtils.isEmpty(inviteResons))holder1. tvRepetContent.setText(inviteResons);
-                else holder1. tvRepetContent.setText("暂无");
-            }else if (status==0&&isInvalid==1){
-                holder1.llRepetContent.setVisibility(View.VISIBLE);
-                holder1.tvRepetContentText.setText("邀请理由：");
-                holder1.tvTitle.setText("已向" + companionName + "发送同伴互选申请");
-                holder1.tvContent.setText("您向" + companionName + "同学发送同伴申请,等待对方验证。");
-                holder1.tvTime.setText(notice.getReceiveTime());
-
-                if (!TextUtils.isEmpty(inviteResons)) holder1. tvRepetContent.setText(inviteResons);
                 else holder1. tvRepetContent.setText("暂无");
             }else  if (status==1) {
                 holder1.llRepetContent.setVisibility(View.VISIBLE);
@@ -159,18 +156,11 @@
                 holder1.tvTime.setText(notice.getReceiveTime());
             }
         }else if (companionId.equals(userId)){//该用户是同伴
-            if (status==0&&isInvalid==0) {
+            // A pending invitation reads the same whatever the invalid flag holds.
+            if (status==0) {
                 holder1.llRepetContent.setVisibility(View.VISIBLE);
                 holder1.tvRepetContentText.setText("邀请理由：");
                 holder1.tvTitle.setText(notice.getStudentName() + "申请同伴互选验证");
-                holder1.tvContent.setText("您的好友" + studentName + "申请与您成为同伴关系.今后可成为工作中的小伙伴,共同学习，共同生活。");
-                if (TextUtils.isEmpty(inviteResons)) holder1.tvRepetContent.setText(" 暂无");
-                else holder1.tvRepetContent.setText(inviteResons);
-                holder1.tvTime.setText(notice.getReceiveTime());
-            }else  if (status==0&&isInvalid==1){
-                holder1.llRepetContent.setVisibility(View.VISIBLE);
-                holder1.tvRepetContentText.setText("邀请理由：");
-                holder1.tvTitle.setText(notice.getStudentName()+ "申请同伴互选验证");
                 holder1.tvContent.setText("您的好友" + studentName + "申请与您成为同伴关系.今后可成为工作中的小伙伴,共同学习，共同生活。");
                 if (TextUtils.isEmpty(inviteResons)) holder1.tvRepetContent.setText(" 暂无");
                 else holder1.tvRepetContent.setText(inviteResons);
